The master view can list uids for a period and load a record by uid, but it offers no way to go through the stored records themselves. Anyone rebuilding an index or checking a replica has to pair the two calls by hand, repeat the filters correctly, and cope with records that vanish in between. Let callers of the master view go through entities, dictionaries and assets of a class for a period, one loaded record at a time, with the existing listing filters. Vanished records should be skipped, a failure should stop the run, and the number processed should be reported. Bulk dictionaries and existing calls stay unchanged.

The class comment describes what the master view adds over the index view: loading by uid, version history, existence checks and uid listings. Two of those are halves of one job. A uid listing on its own is only a list of strings, and loading by uid needs somebody to supply those strings. Nothing in the view joins them, so the obvious use of a master storage, going through what it holds, is left to every caller.

The same comment also says why the gap exists. Each wrapper passes its arguments to the same-named method of the sub-storage and returns the result, so the view can never offer more than a single call of the delegate does. That is a sound default for the existing methods, and I leave all of them alone. The walk is a deliberate exception, and the comment has to say so, because its last sentence would otherwise become false.

Doing the pairing by hand has real traps. In the dictionary wrapper the listing takes an ignoreDeleted flag, and the comment beside that call already warns that two dates and two booleans sit side by side and that a swapped pair compiles silently. The lookup of a single dictionary takes its own ignoreDeleted. A caller who lists with false and then looks up with true would probably lose exactly the deleted records that were asked for, and would see no error.

The approach is therefore one walk per kind of record, next to the listing it is built on. Each takes the same filters in the same order as the listing, then the session, then a handler. It asks the sub-storage for the uids, loads them one after another, and passes each uid with its loaded data to the handler. The dictionary walk uses one ignoreDeleted value for both steps, so the mismatch above cannot arise.

I considered returning a list of loaded records instead, since that would look more like the neighbouring methods. It would hold every loaded record in memory at once, and the limit may well be absent for a full rebuild. With a handler only the uid strings are held for the whole run, and a loaded record can be dropped as soon as the handler is done with it. That matters most for assets, which may carry large content.

Where the methods live needs some thought. The getters of the outer class hand out interface types, and widening those interfaces would force a change on every other implementation. The wrapper classes are package-private, so narrowing a getter's return type to a wrapper would not help callers elsewhere. I put the loops in the wrappers, where the sub-storage is at hand, and give the public outer class three methods that forward to them. The cost is that a caller needs the concrete class rather than the MasterPhysicalStorage interface; lifting the methods there can follow if it proves useful.

Between the listing and a load, another session may delete a record. I expect the load to return null for an unknown uid, and the walk skips such a result instead of passing null to the handler. Whether every sub-storage really answers with null still has to be checked. One that throws for an unknown uid will end the walk with that exception, which is at least visible and does not drop records quietly.

Take an entity listing that gives the uids a, b and c, with b deleted before it is loaded. Today a caller gets the three strings and has to write the loop, the null check and the counting. With walkEntities the handler receives a with its data, then c with its data, and the method returns 2. If nothing is deleted in between, the handler runs three times and the result is 3.

For dictionaries, take a listing with ignoreDeleted false that gives x and y, where y is marked deleted. A hand-written loop that looks up with true would probably receive only x. The walk passes false to the lookup as well, so y is asked for on the same terms on which it was listed. With ignoreDeleted true, a dictionary marked deleted after the listing is presumably not found and is skipped like any other vanished record.

Entities differ in two respects. Loading takes a version number, and a walk over many entities has no sensible single number to pass, so it passes null. The parameter is boxed, which suggests that null stands for the current version, but that has to be confirmed against the storage. Loading also has no counterpart to ignoreVoid, so that flag affects the listing only: an entity voided after it is listed still reaches the handler. I state this in the method's comment.

The count and the limit should not be confused. The limit goes to the listing unchanged, so it bounds the uids and not the records handled. With a limit of 3 and one record gone, the walk returns 2 and does not fetch a replacement. Topping up would need a second query with a shifted window, and the listing has no position to continue from. Returning the number of handled records is the honest figure, and the comment says what it counts.

Failures need no new handling. The handler method is declared to throw Exception, as the storage methods are, and the walk catches nothing. If the handler fails on the second record, the third is never loaded and the caller gets the original exception. Wrapping it, or carrying on and collecting errors, would hide a half-finished run. The session is the caller's own and is passed to each call; the walk neither opens nor ends anything, so transaction limits remain with the caller.

Bulk dictionaries get no walk. As the view offers them, data is loaded for a whole dictionary class at once, so there is no list of uids to go through and nothing to pair. The wrapper comments for dictionaries and assets list what each one offers, so both gain a mention of the walk. The class comment names the three kinds that can be walked and says that bulk dictionaries are not among them.

A test can use a stub sub-storage for each kind. It should pin that the filters reach the listing in the right positions, with different dates and opposite boolean values so that a swap shows. It should check that the handler sees uid and data in listing order, that a null load is skipped and not counted, and that an empty listing returns 0 without calling the handler. For dictionaries it should check that both steps get the same ignoreDeleted, for entities that the version number is null, and for all three that a handler exception arrives unchanged and stops further loads.

@@ -3,8 +3,10 @@
  * view: the superclass constructor supplies the delegate, and four forwarding wrappers are made
  * once from its sub-storages. Unlike the index view, this view exposes loading by uid, version
  * history, existence checks and uid listings. It also returns the delegate's DB properties storage
- * directly. Each wrapper passes every argument and the session unchanged to the same-named method
- * of the wrapped sub-storage and returns its result, so behaviour comes only from the delegate.
+ * directly. Each overriding wrapper method passes every argument and the session unchanged to the
+ * same-named method of the wrapped sub-storage and returns its result, so behaviour comes only from
+ * the delegate. The walk methods are the one addition: for entities, dictionaries and assets they
+ * combine the uid listing with loading by uid. Bulk dictionaries have no uids and so no walk.
  */
 package com.evtavan.xtrip.server.db.storage.replication.masterindex;
 
@@ -79,6 +81,58 @@
 	}
 
 	/**
+	 * Receives the records of a walk one at a time, in the order in which their uids were listed.
+	 * An exception thrown here ends the walk and reaches its caller unchanged.
+	 */
+	public interface RecordHandler<T> {
+		void handle(String uid, T data) throws Exception;
+	}
+
+	/**
+	 * Lists entity uids with the given filters, then loads each entity and passes it to the
+	 * handler. Entities that are gone by the time they are loaded are skipped. ignoreVoid affects
+	 * the listing only, and limit bounds the listed uids.
+	 *
+	 * @return number of entities passed to the handler
+	 */
+	public <E extends BaseEntity> int walkEntities(Class<E> cls,
+			Date startDate, Date endDate, boolean useCreateDate,
+			boolean ignoreVoid, SortOrder sortOrder, Integer limit,
+			PhysicalStorageSession session,
+			RecordHandler<PhysicalEntityData<E>> handler) throws Exception {
+		return entityDelegate.walkEntities(cls, startDate, endDate, useCreateDate,
+				ignoreVoid, sortOrder, limit, session, handler);
+	}
+
+	/**
+	 * Same as walkEntities, but for dictionaries. ignoreDeleted applies both to the listing and to
+	 * the lookup of each dictionary.
+	 *
+	 * @return number of dictionaries passed to the handler
+	 */
+	public <D extends BaseDictionary> int walkDictionaries(Class<D> cls,
+			Date startDate, Date endDate, boolean useCreateDate,
+			boolean ignoreDeleted, SortOrder sortOrder, Integer limit,
+			PhysicalStorageSession session,
+			RecordHandler<PhysicalDictionaryData<D>> handler) throws Exception {
+		return dictDelegate.walkDictionaries(cls, startDate, endDate, useCreateDate,
+				ignoreDeleted, sortOrder, limit, session, handler);
+	}
+
+	/**
+	 * Same as walkEntities, but for assets, whose listing has no create-date or ignore flags.
+	 *
+	 * @return number of assets passed to the handler
+	 */
+	public <A extends BaseAsset> int walkAssets(Class<A> cls,
+			Date startDate, Date endDate, SortOrder sortOrder, Integer limit,
+			PhysicalStorageSession session,
+			RecordHandler<PhysicalAssetData<A>> handler) throws Exception {
+		return assetsDelegate.walkAssets(cls, startDate, endDate, sortOrder, limit,
+				session, handler);
+	}
+
+	/**
 	 * Static, so it sees only the entity storage passed in. It covers writes plus master-only
 	 * reads such as loadEntity, getVersions and uid listings.
 	 */
@@ -167,13 +221,34 @@
 			// and forwards it unchanged.
 			return delegate.getVersionsMetadata(entityData, session);
 		}
-		
-		
-	}
-	
-	/**
-	 * Master-side dictionary wrapper: besides save and delete it offers lookup by uid and uid
-	 * listing, but no lookup by code or loadAll.
+
+		<E extends BaseEntity> int walkEntities(Class<E> cls,
+				Date startDate, Date endDate, boolean useCreateDate,
+				boolean ignoreVoid, SortOrder sortOrder, Integer limit,
+				PhysicalStorageSession session,
+				RecordHandler<PhysicalEntityData<E>> handler) throws Exception {
+			List<String> uids = delegate.getEntityUids(cls, startDate, endDate,
+					useCreateDate, ignoreVoid, sortOrder, limit, session);
+			int handled = 0;
+			for (String uid : uids) {
+				// No single version number fits a whole walk, so none is requested.
+				PhysicalEntityData<E> data = delegate.loadEntity(cls, uid, null, session);
+				if (data == null) {
+					// Deleted since the uids were listed.
+					continue;
+				}
+				handler.handle(uid, data);
+				handled++;
+			}
+			return handled;
+		}
+		
+		
+	}
+	
+	/**
+	 * Master-side dictionary wrapper: besides save and delete it offers lookup by uid, uid listing
+	 * and a walk that joins the two, but no lookup by code or loadAll.
 	 */
 	static class DelegatingDictionaryMasterPhysicalStorage implements DictionaryMasterPhysicalStorage{
 		
@@ -224,6 +299,29 @@
 			// so a swapped pair compiles silently.
 			return delegate.getDictionaryUids(cls, startDate, endDate, useCreateDate,
 					ignoreDeleted, sortOrder, limit, session);
+		}
+
+		<D extends BaseDictionary> int walkDictionaries(Class<D> cls,
+				Date startDate, Date endDate, boolean useCreateDate,
+				boolean ignoreDeleted, SortOrder sortOrder, Integer limit,
+				PhysicalStorageSession session,
+				RecordHandler<PhysicalDictionaryData<D>> handler) throws Exception {
+			List<String> uids = getDictionaryUids(cls, startDate, endDate,
+					useCreateDate, ignoreDeleted, sortOrder, limit, session);
+			int handled = 0;
+			for (String uid : uids) {
+				// The same ignoreDeleted as in the listing, so a listed dictionary is not
+				// filtered out here by a different rule.
+				PhysicalDictionaryData<D> data = delegate.findDictionaryByUid(cls, uid,
+						ignoreDeleted, session);
+				if (data == null) {
+					// Deleted since the uids were listed.
+					continue;
+				}
+				handler.handle(uid, data);
+				handled++;
+			}
+			return handled;
 		}
 		
 	}
@@ -266,8 +364,8 @@
 	}
 	
 	/**
-	 * Master-side asset wrapper: it adds loading by uid, uid listing and an existence check, and
-	 * has no search methods.
+	 * Master-side asset wrapper: it adds loading by uid, uid listing, a walk that joins the two and
+	 * an existence check, and has no search methods.
 	 */
 	static class DelegatingAssetMasterPhysicalStorage implements AssetMasterPhysicalStorage{
 		
@@ -312,6 +410,25 @@
 			return delegate.isAssetExist(cls, uid, session);
 		}
 
+		<A extends BaseAsset> int walkAssets(Class<A> cls,
+				Date startDate, Date endDate, SortOrder sortOrder, Integer limit,
+				PhysicalStorageSession session,
+				RecordHandler<PhysicalAssetData<A>> handler) throws Exception {
+			List<String> uids = delegate.getAssetUids(cls, startDate, endDate,
+					sortOrder, limit, session);
+			int handled = 0;
+			for (String uid : uids) {
+				PhysicalAssetData<A> data = delegate.loadAsset(cls, uid, session);
+				if (data == null) {
+					// Deleted since the uids were listed.
+					continue;
+				}
+				handler.handle(uid, data);
+				handled++;
+			}
+			return handled;
+		}
+
 		
 		
 	}
